A runner's heart-rate rows can only be loaded for one sport session at a time. Anyone who wants a week or a training block as one picture has to load each session and work out the totals alone, and averaging the stored percentages gives wrong shares when sessions differ in length. It should be possible to ask for several sessions together and get one row per sport type, with the time added up, the heart-rate range covering all of them and the ratio worked out against the whole duration. Loading and saving single sessions must behave as before.

The class describes one heart-rate summary, and its way of loading such summaries, getResultHrs, takes a single sport_id and passes it straight to ResultHrDbHelper. That suits a result page for one run. It gives no help to anyone who wants to see several runs as one, because the answer is always a list that belongs to one session.

A caller can of course loop over ids and collect the lists, but the hard part starts there. Two sessions each bring their own row for the same sport_type, and the fields of those rows do not combine in the same way. Time adds up, the range has to widen, the newest ctime is the sensible one to keep, and the ratio cannot be derived from the two ratios alone.

The ratio is where a quick solution goes wrong. Take a first session of 990 with 594 in type 2 and 396 in type 3, so ratios of 60 and 40. Take a second session of 510 with only 300 in type 2. Averaging the percentages for type 3 gives 20, since the second session has none. The true share is 396 out of 1500, a little over 26. The shorter session must not weigh as much as the longer one, so I work from the times and ignore the stored ratios.

That raises the question of what the whole is. It is tempting to use the sum of the rows, but the rows of a session need not cover all of it. The result view sets a ratio for an extra "other" row, so part of a session probably lies outside the stored types. If I divided by the sum alone, that part would vanish and every share would look too large. The caller therefore passes the total duration of the chosen sessions, in the same unit as sport_time.

With 1500 as the total, the example gives 894 for type 2 and 396 for type 3. The ratios come out as 59 and 26, and the rest is left for time outside the rows. If the first session's type 2 row spans 130 to 150 and the second's spans 135 to 155, the combined row spans 130 to 155. Today the same request means two calls to getResultHrs and three separate rows.

A total that is too small needs an answer as well. If the caller passes 0, or a duration below what the rows already add up to, a plain division would either fail or report more than 100 percent. I take the larger of the given total and the summed time. With 0 in the example the whole becomes 1290, and the ratios are 69 and 30, which is the split among the known rows. Only when every time is zero and the total is not positive does the ratio simply become 0.

I round down and not to the nearest percent. Two rows of 101 and 99 out of 200 are 50.5 and 49.5 percent, and rounding half up would turn them into 51 and 50, together 101. A view that takes the remainder from 100 would then end up at minus one. Rounding down gives 50 and 49, so the sum never passes 100 for ordinary non-negative times. The price is that a point or so can drift into the remainder, which I find easier to accept. The multiplication uses a long, so a large summed time does not overflow before the division.

For grouping I use a TreeMap keyed by sport_type. It finds the existing row for a type without a search through a list, and it hands the rows back in ascending type order whatever order the sessions are given in. Order of first appearance would be less helpful: a first session without type 2 would push that type behind the others for no reason a user could understand.

The first row of a type is copied into a fresh object and never reused as the running total. Changing a loaded row in place would be harmless if the helper builds new objects on every call, which it probably does, but I do not want the result to rest on that. The copy carries sport_id 0, because the combined row belongs to no single session. The comment has to say that such rows are for showing only, since handing them to save would store them under that id.

The arithmetic belongs in this class and not in ResultHrDbHelper. The helper is about storage, and nothing here needs a new query; the existing load per id is enough. It does mean one load per session, which is acceptable for a week or a month. If someone later wants a whole year, a single query over many ids may be worth a look, and the public signature would not have to move for it.

The small steps stay private and sit beside the fields they work on: widening the range next to the heart-rate setters, the percentage next to the ratio setter, the sum next to the time setter. The method that loads several sessions ties them together. Only the loading method is public, so other code gains one entry point and no half-finished operations it could call in the wrong order.

Some edge cases follow from this. An empty list of ids gives an empty list back. An id without rows contributes nothing, and I skip a null list too, because whether the helper can return one still has to be checked. An id given twice counts twice in the times, so the comment asks for each id once. A range limit of 0 is taken at face value and pulls the combined minimum to 0; I see no ground for treating it as unset.

The class comment says that the static methods only forward to the helper. That stops being true, so it has to be narrowed to saving, updating, loading a session and deleting, with a word about the adding up. The existing methods keep their signatures and bodies, and callers that save, update, load or delete one session get what they get now. No field is introduced, so nothing about the stored rows shifts.

A test should store the two sessions from the example, ask for both with 1500 and check times, ranges, ratios and order, including the type that only one session has. It should repeat the request with a total of 0 to pin the fallback to 69 and 30, and use the 101 and 99 pair to fix the rounding. Loading one of the sessions alone afterwards should still give its own ratios of 60 and 40, which shows that combining leaves the stored rows untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one heart-rate summary for a user's sport session: minimum and maximum heart rate, a
- * ratio, the duration, the sport type and a ctime value. The static methods only forward to
- * ResultHrDbHelper, which does the storage, so this class itself holds no database logic.
+ * ratio, the duration, the sport type and a ctime value. Saving, updating, loading a session and
+ * deleting only forward to ResultHrDbHelper, which does the storage, so this class itself holds no
+ * database logic. It does add up loaded rows, so that several sessions can be shown as one.
  */
 package com.smart.newsportdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultHr {
 	private String uid = null;
@@ -54,6 +58,52 @@
 		return ResultHrDbHelper.getResultHrs(sport_id);
 	}
 
+	/**
+	 * Adds up the rows of several sessions, so that they can be shown like a single one. The
+	 * result has one row per sport_type, in ascending order of sport_type. Its sport_time is the
+	 * sum over the sessions, its heart-rate range covers all of them and its ctime is the latest.
+	 * The ratio is worked out again from the times, because the ratios of sessions of different
+	 * length cannot be averaged.
+	 * 
+	 * The rows belong to no single session, so their sport_id is 0. They are meant for display
+	 * and should not be passed to save.
+	 * 
+	 * @param sport_ids
+	 *            the sessions to add up, each listed once
+	 * @param total_time
+	 *            duration of all these sessions together, in the unit of sport_time. If it is
+	 *            smaller than the time in the rows, the time in the rows is used instead.
+	 */
+	public static List<ResultHr> getCombinedResultHrs(List<Long> sport_ids,
+			int total_time) {
+		Map<Integer, ResultHr> combined = new TreeMap<Integer, ResultHr>();
+		for (long sport_id : sport_ids) {
+			List<ResultHr> loaded = getResultHrs(sport_id);
+			if (loaded == null) {
+				continue;
+			}
+			for (ResultHr result : loaded) {
+				ResultHr sum = combined.get(result.sport_type);
+				if (sum == null) {
+					// a new object, so that the loaded row stays as it is
+					sum = new ResultHr(result.uid, 0, result.min_hr,
+							result.max_hr, 0, result.sport_time,
+							result.sport_type, result.ctime);
+					combined.put(result.sport_type, sum);
+				} else {
+					sum.addResult(result);
+				}
+			}
+		}
+
+		List<ResultHr> results = new ArrayList<ResultHr>(combined.values());
+		int whole_time = Math.max(total_time, sumSport_time(results));
+		for (ResultHr result : results) {
+			result.updateRatio(whole_time);
+		}
+		return results;
+	}
+
 	public static void updateDetailResultHrs(List<ResultHr> results) {
 		ResultHrDbHelper.updateDetailResultHrs(results);
 	}
@@ -123,6 +173,15 @@
 	}
 
 	/**
+	 * Widens the heart-rate range so that it also covers the range of other. The limits for one
+	 * sport_type can differ between sessions.
+	 */
+	private void extendHrRange(ResultHr other) {
+		min_hr = Math.min(min_hr, other.min_hr);
+		max_hr = Math.max(max_hr, other.max_hr);
+	}
+
+	/**
 	 * 心率比例
 	 */
 	public int getRatio() {
@@ -137,6 +196,18 @@
 	}
 
 	/**
+	 * Sets the ratio to the percentage that sport_time takes of whole_time. It is rounded down, so
+	 * that the ratios of several rows never add up to more than 100.
+	 */
+	private void updateRatio(int whole_time) {
+		if (whole_time <= 0) {
+			ratio = 0;
+			return;
+		}
+		ratio = (int) (sport_time * 100L / whole_time);
+	}
+
+	/**
 	 * 运动时长
 	 */
 	public int getSport_time() {
@@ -151,6 +222,17 @@
 	}
 
 	/**
+	 * Returns the sport_time of all rows together, 0 for an empty list.
+	 */
+	private static int sumSport_time(List<ResultHr> results) {
+		int sum = 0;
+		for (ResultHr result : results) {
+			sum += result.sport_time;
+		}
+		return sum;
+	}
+
+	/**
 	 * 运动类型
 	 */
 	public int getSport_type() {
@@ -178,4 +260,14 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Adds a row of another session with the same sport_type to this one. The ratio is left
+	 * alone, it can only be worked out once all rows are added.
+	 */
+	private void addResult(ResultHr other) {
+		extendHrRange(other);
+		sport_time += other.sport_time;
+		ctime = Math.max(ctime, other.ctime);
+	}
+
 }
